Layout files for the mini framework repeat the same numbers over and over: the same margin in many positions, the same font slot, palette or colour on every text, the same gap in every row. Changing one of them means hunting down every copy, and a missed copy goes unnoticed. The .menuex format should let an author give a value a name once, as "@name value", and then write @name wherever that value is needed: in the id, the position and size fields and key values. A name that is used but never defined should fail loudly and give its line number.

Today loadContainer reads each non-blank, non-# line, splits off the text after " t=", splits the rest on whitespace and parses the fields straight away: f[1] is parsed as the id, and f[2] to f[5] are parsed with Integer.parseInt before scaleX and scaleY. The key=value fields are cut at the first '=' and handed to apply, and create reads k=, g=, fr= and m= through value(). Every one of these places expects a literal number or hex string. So a layout where every text uses font slot 3 and palette 2 has to say f=3 p=2 on each line, and a design margin of 20 is typed as 20 wherever it is used.

The wanted outcome is symbolic values. A line such as "@pad 20" defines the name pad, and a later "text 4 @pad @pad 0 0 f=@title" uses it. The cleanest point to support this is right after the line is split into fields, before anything is parsed. If @name is replaced by its value in the field array at that point, the id parse, the position and size parses, apply, and the value() lookups that create performs all see ordinary strings. None of them needs to know that names exist.

The other obvious approach is to resolve names inside apply and value(), and in the four parse calls for the geometry. That would touch every parse site, and create's use of value() would need the name table passed through as well. Replacing names in the fields once keeps the change to one loop and one helper.

The replacement works on the whole field, from the first '@' to the end, and keeps whatever stands before the '@'. For a position field "@pad" the result is "20". For a key field "f=@title" the result is "f=3", because keys never contain '@'. This also covers lay=, whose value is a direction letter followed by the gap: "lay=h@gap" becomes "lay=h" followed by the gap's value, and apply still reads the first character as the direction. A side effect is that "-@pad" becomes "-20", which is handy for negative offsets. It only parses if the defined value is itself unsigned, so I will not promise it in the documentation.

Definition lines are handled before the " t=" split, the indent calculation and the parent stack. A definition is not a control: it must not change which container the next line is added to, and it must not create anything. The line is split on whitespace and must have exactly two fields, and the name after '@' must not be empty. Otherwise loadContainer throws an IllegalArgumentException that quotes the line number (l + 1, because l counts from zero) and the line itself. The value of a definition is resolved the same way when it is defined, so "@title 3" followed by "@heading @title" stores "3" under heading. Chains are therefore resolved once, in file order, there is no recursion, and a name cannot refer to itself.

Names live in a Hashtable local to one loadContainer call. I use Hashtable rather than a collections-framework map to match the Vector style of the rest of the loader, which needs one new import. Each file starts with no names, and a later definition of the same name replaces the earlier one for the lines that follow. Because definitions are read in line order, a name has to be defined before it is used. The documentation comment should say so.

An undefined name is an error, not a silent fallback. The helper throws IllegalArgumentException with "undefined name @" plus the name and the line number. That matches the style of the existing "unknown control type" exception and is far easier to act on than the NumberFormatException the parse would otherwise throw.

Compatibility matters, because many screens already load .menuex files. Before this change, a line starting with '@' always failed. For "@pad 20", f[1] parses as id 20, but create then finds no case for the type "@pad" and throws "unknown control type @pad". A '@' in an id, position or size field made Integer.parseInt fail. A '@' in a colour, slot or k= value made the parse in apply or value() fail. So no file that loads today can contain '@' in those places.

The only fields whose values were never parsed are the ignored ones: sel= and hide=, whose value apply ignores, keys that apply has no case for, and the k, g, fr and m keys on controls other than my, frame and reward. One of those could in theory carry an '@' today and would now fail as an undefined name. I consider that acceptable for a hand-written format. Texts are deliberately left alone. The " t=" part is cut off before the fields are split, so an '@' inside a label, such as an address-like string, reaches setText exactly as written.

Here is an example with design size 1280×800 and screen 640×400. Take the lines "@pad 20", "@title 3" and then "text 4 @pad @pad 0 0 f=@title". Under the present code, the first line throws "unknown control type @pad". Under the new code, the two definitions are stored and the third line's fields become text, 4, 20, 20, 0, 0, f=3. Then layoutX = 20 * 640 / 1280 = 10 and layoutY = 20 * 400 / 800 = 10. The width and height of 0 take the preferred size, and both the font and the selection font come from slot 3. A line "box 9 0 0 0 0 lay=v@gap" with "@gap 12" defined earlier gives lay=v12, a vertical LinearLayout with design gap 12.

A line that uses "@margin" without defining it now fails with "undefined name @margin on line N", where N is the 1-based line number, instead of a bare NumberFormatException. The substitution loop starts at index 1, so the control type in f[0] is never replaced. A field without '@' comes back unchanged, so files without names produce exactly the same trees as before.

Tests should cover several cases. One is a layout with names used in the id, the geometry, a plain key value and a prefixed lay value, checked against the same layout written with literals. Others are a chained definition and a redefinition that only affects later lines. Error cases are an undefined name and a malformed definition, checking that the line number in the message is 1-based and counts comment and blank lines. Finally, a t= text containing '@' must come through untouched.

@@ -1,6 +1,7 @@
 package com.garlevel.miniframework;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.garlevel.miniframework.controls.ImageControl;
@@ -32,6 +33,13 @@
  * column), anim= and end= start and end animation frames, c= tab content id, k= identifier of a
  * custom control, g= GTantra slot (-1 for none), fr= frame and m= module of a GTFrameControl. A
  * text is given last, as t= followed by the rest of the line.
+ * <p>
+ * A line "@name value" gives a value a name; it is not a control and its indentation does not
+ * matter. On the lines after it, @name may stand for the id, a position or size, or a key value,
+ * where the part before the @ stays as written, as the h in lay=h@gap. The value of a definition
+ * may itself use a name defined before it. A later definition of a name replaces the earlier one
+ * for the lines that follow. Texts given with t= are taken as written. A name used before it is
+ * defined is an error.
  */
 public class Util {
 
@@ -55,10 +63,19 @@
 		Vector parents = new Vector();
 		Vector indents = new Vector();
 		Vector tabs = new Vector();
+		Hashtable names = new Hashtable();
 		String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
 		for (int l = 0; l < lines.length; l++) {
 			String line = lines[l].trim();
 			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+			if (line.charAt(0) == '@') {
+				String[] d = line.split("\\s+");
+				if (d.length != 2 || d[0].length() < 2) {
+					throw new IllegalArgumentException("bad definition on line " + (l + 1) + ": " + line);
+				}
+				names.put(d[0].substring(1), substitute(d[1], names, l + 1));
 				continue;
 			}
 			int indent = lines[l].indexOf(line.charAt(0));
@@ -69,6 +86,9 @@
 				line = line.substring(0, textAt);
 			}
 			String[] f = line.split("\\s+");
+			for (int i = 1; i < f.length; i++) {
+				f[i] = substitute(f[i], names, l + 1);
+			}
 			int id = Integer.parseInt(f[1]);
 			Control c = create(f[0], id, f);
 			c.id = id;
@@ -122,6 +142,23 @@
 			}
 		}
 		return otherwise;
+	}
+
+	/**
+	 * The field with the name written from its @ to its end replaced by the name's value; the
+	 * part before the @ stays, as the h in lay=h@gap. A field without @ comes back as it is.
+	 */
+	private static String substitute(String field, Hashtable names, int lineNumber) {
+		int at = field.indexOf('@');
+		if (at < 0) {
+			return field;
+		}
+		String name = field.substring(at + 1);
+		String value = (String) names.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("undefined name @" + name + " on line " + lineNumber);
+		}
+		return field.substring(0, at) + value;
 	}
 
 	private static Control create(String type, int id, String[] f) {
